When a request fails, the exception panel is a dead end. It shows a fixed message and picture and nothing to press, so a retry listener registered on the view is only reachable from the network panel. Screens also can't say what failed.

Let a screen give the exception panel its own tip and a button text, each as a string or a string resource. The button should run the existing retry listener. An empty button text hides the button, and an empty tip restores the default. Panels created separately should use whatever is set when they are built. Screens that set nothing must look as they do today.

The exception case in createPlaceholderView() sets an image, resizes it to 129 by 125 dp, sets the tip from R.string.common_request_result_tip_exception and breaks. It adds no button. The network panel's refresh button is wired to mRetryClickListener, while the exception panel offers nothing to tap, although a failed request is the case where trying again makes most sense.

The gap matters in practice. The credit detail screen registers a retry listener and also takes a standalone panel from createPlaceholderView(), and the list manager does the same. When the type they ask for is the exception one, that listener has no control that could fire it. The user probably has to leave the screen and come back, or find some other gesture to reload.

The tip has a related limit. setEmptyTip() changes the empty panel's wording, but the exception wording is a fixed resource. A button saying "retry" beside a message that can't name what failed is only half useful, so I treat the tip and the button as one feature.

The simplest option would be to always show a retry button on the exception panel. I decide against it, because every existing screen would suddenly gain a control, including screens that never register a retry listener, where a tap would do nothing. The empty panel already has a better model: its button is always in the layout but hidden until it is given a non-empty text. I follow that, so a caller opts in by setting a text and everyone else keeps the current panel.

Showing the button whenever a retry listener exists is another option. It would make visibility depend on setRetryClickListener(), which screens already call for the network panel's sake, so their exception panel would change without their asking. It would also need an invented default label. An explicit text avoids both problems.

setEmptyButton() already does nearly everything the exception button needs: 120 by 38 dp, a 20 dp top margin, centred, and hidden when the text is empty. Copying it would leave two copies of the same layout, so I move the layout into addOptionalButton(), which takes the text, the background and the listener. The empty and exception panels each get a short method that supplies their own values. The null check and the returned button go away: createPlaceholderView() passes a panel it has just made, and init() finds the button through the layout instead.

The rule that an empty text hides the button and any other text shows it now stands both in setEmptyButton() and in setEmptyButtonText(). A third and fourth copy would invite drift, so updateButtonText() holds it once and all the places use it. For the empty panel the outcome stays the same: a null or empty text gives GONE, and anything else gives VISIBLE with that text.

The retry listener needs care with timing. The refresh button reads mRetryClickListener inside onClick, not when the button is built, and that is necessary because the panels are built in the constructor, before a caller can register anything. createRetryClickListener() keeps that late read and serves both the refresh button and the exception button. If no listener is registered, a tap still does nothing. The exception button also takes the refresh button's background, since the two do the same job.

In init() I keep a reference to the exception button, as the view already does for the empty one, by taking the last child of the panel's root layout. Storing it from inside the method that adds the button would be wrong, because that method also runs for every standalone panel. The field would then point at the most recent one, and a later text change would miss the panel inside this view.

Take setExceptionButtonText("重新加载") on a fresh view. Today there is no such setter and the exception panel holds only its image and tip. With the new code the constructor builds the button with a null text, so it starts GONE; the call stores the text and turns the button VISIBLE with that label, and a tap reaches whatever retry listener is registered at that moment. Passing "" afterwards sets it back to GONE. A panel that was never given a text keeps a GONE child, which takes no space in the LinearLayout, margin included.

For the tip, setExceptionTip("课程加载失败") puts that wording on the exception panel straight away. Passing null or "" brings back the resource tip instead of leaving a blank line under the picture. applyExceptionTip() makes that choice for both the setter and the build path, and it still calls setTip() with the resource id in the default case, so an unconfigured panel gets its text exactly as it does now.

Standalone panels follow the empty panel's pattern: the stored tip and button text are read when the panel is built. A header created after the setters carries the custom wording, while one created earlier keeps what it had. Tracking every panel ever handed out would mean holding on to views owned by other layouts, which is too much for this need. The Javadoc on createPlaceholderView() has to say so, and its sentence that only the empty and network types get buttons has to change.

The setters come in string and resource forms, as setEmptyButtonText() and setEmptyTip() do, with the resource form delegating to the string one. A bare null literal resolves to the String overload, since an int can't be null. I skip null checks on the exception panel and its button, because the constructor always creates both. I also leave the exception image alone, as it has no bearing on retrying.

Tests should pin the untouched default first: a new view has the resource tip and a GONE exception button. Then they should check that setting a text shows the button, that an empty text hides it again, that a retry listener registered after the text is still called on tap, and that tapping without one is harmless. A panel built with TYPE_EXCEPTION after both setters should carry both values, and changing the text afterwards should alter the view's own panel but not that one. The empty button and the refresh button deserve a click test too, since their wiring moves.

@@ -63,6 +63,18 @@
      * searching the layout again.
      */
     private TextView mEmptyButtonView;
+
+    /**
+     * Kept so that exception panels built later start with them too. A null or empty tip means the
+     * default tip, and a null or empty button text means a hidden button.
+     */
+    private String mExceptionTip;
+    private String mExceptionButtonText;
+
+    /**
+     * Button of the exception panel shown by this view, not of panels built for other layouts.
+     */
+    private TextView mExceptionButtonView;
 
     public RequestExceptionView(@NonNull Context context) {
         this(context, null);
@@ -117,6 +129,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
         mExceptionView = createPlaceholderView(TYPE_EXCEPTION);
+        LinearLayout excRoot = (LinearLayout) mExceptionView.getChildAt(0);
+        // setExceptionButton() appended the button last; it is already hidden, as it has no text.
+        mExceptionButtonView = (TextView) excRoot.getChildAt(excRoot.getChildCount() - 1);
         // Only the empty panel starts visible; the other two stay hidden until show() selects
         // them.
         mExceptionView.setVisibility(GONE);
@@ -132,39 +147,71 @@
     }
 
     /**
-     * Appends a 120x38 dp button with a 20 dp top margin below the panel's content and returns it.
-     * A null panel yields null.
-     */
-    private TextView setEmptyButton(PlaceholderView placeholderView) {
-        TextView button = null;
-        if (placeholderView != null) {
-            int height = DpPx.dip2px(getContext(), 38);
-            int width = DpPx.dip2px(getContext(), 120);
-            LinearLayout root = (LinearLayout) placeholderView.getChildAt(0);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-            lp.setMargins(0, DpPx.dip2px(getContext(), 20), 0, 0);
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            button = createButton(mEmptyButtonText, R.drawable.resource_library_btn_r_t_0_ngr_ff3800_ff6c00_pgr_ff734c_ff9740_dgr_ffc3b2_ffd3b2_r100);
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read on each click, so a listener set after
-                    // construction still takes effect.
-                    if (mEmptyClickListener != null) {
-                        mEmptyClickListener.onClick(v);
-                    }
+     * Appends a 120x38 dp button with a 20 dp top margin below the panel's content. Without a text
+     * the button is still added, but hidden, so that it can be given one later.
+     */
+    private void addOptionalButton(PlaceholderView placeholderView, String text, @DrawableRes int bgResId, OnClickListener listener) {
+        int height = DpPx.dip2px(getContext(), 38);
+        int width = DpPx.dip2px(getContext(), 120);
+        LinearLayout root = (LinearLayout) placeholderView.getChildAt(0);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.setMargins(0, DpPx.dip2px(getContext(), 20), 0, 0);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        TextView button = createButton(text, bgResId);
+        button.setOnClickListener(listener);
+        updateButtonText(button, text);
+        root.addView(button, lp);
+    }
+
+    /**
+     * A null or empty text hides the button, and any other text shows it with that text.
+     */
+    private void updateButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(VISIBLE);
+            button.setText(text);
+        } else {
+            button.setVisibility(GONE);
+        }
+    }
+
+    private void setEmptyButton(PlaceholderView placeholderView) {
+        addOptionalButton(placeholderView, mEmptyButtonText, R.drawable.resource_library_btn_r_t_0_ngr_ff3800_ff6c00_pgr_ff734c_ff9740_dgr_ffc3b2_ffd3b2_r100, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read on each click, so a listener set after
+                // construction still takes effect.
+                if (mEmptyClickListener != null) {
+                    mEmptyClickListener.onClick(v);
                 }
-            });
-            root.addView(button, lp);
-            // An empty or null text hides the button, the same rule setEmptyButtonText() applies.
-            if (!TextUtils.isEmpty(mEmptyButtonText)) {
-                button.setVisibility(VISIBLE);
-                button.setText(mEmptyButtonText);
-            } else {
-                button.setVisibility(GONE);
             }
-        }
-        return button;
+        });
+    }
+
+    private void setExceptionButton(PlaceholderView placeholderView) {
+        addOptionalButton(placeholderView, mExceptionButtonText, R.drawable.resource_library_selecter_major_button, createRetryClickListener());
+    }
+
+    /**
+     * Forwards to the retry listener that is set at the time of the click, if there is one.
+     */
+    private OnClickListener createRetryClickListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryClickListener != null) {
+                    mRetryClickListener.onClick(v);
+                }
+            }
+        };
+    }
+
+    private void applyExceptionTip(PlaceholderView placeholderView) {
+        if (TextUtils.isEmpty(mExceptionTip)) {
+            placeholderView.setTip(R.string.common_request_result_tip_exception);
+        } else {
+            placeholderView.setTip(mExceptionTip);
+        }
     }
 
     /**
@@ -180,14 +227,7 @@
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         //refresh
         TextView refreshButton = createButton("刷新网络", R.drawable.resource_library_selecter_major_button);
-        refreshButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRetryClickListener != null) {
-                    mRetryClickListener.onClick(v);
-                }
-            }
-        });
+        refreshButton.setOnClickListener(createRetryClickListener());
 
         //help
         LinearLayout.LayoutParams helpLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -226,8 +266,9 @@
     }
 
     /**
-     * Builds a standalone panel with a 15sp gray tip plus the type's image and size. The empty and
-     * network types also get their buttons. An unknown type returns a panel with only the tip
+     * Builds a standalone panel with a 15sp gray tip plus the type's image, size and buttons. The
+     * empty and exception types use the tip and button text set so far; later changes do not reach
+     * a standalone panel. An unknown type returns a panel with only the tip
      * styling set.
      */
     public PlaceholderView createPlaceholderView(int type) {
@@ -246,7 +287,8 @@
             case TYPE_EXCEPTION:
                 placeholderView.setImg(R.drawable.common_ic_request_exception);
                 placeholderView.imgResize(DipPxUtils.dip2px(getContext(), 129), DipPxUtils.dip2px(getContext(), 125));
-                placeholderView.setTip(R.string.common_request_result_tip_exception);
+                applyExceptionTip(placeholderView);
+                setExceptionButton(placeholderView);
                 break;
             case TYPE_NETWORK:
                 placeholderView.setImg(R.drawable.common_ic_network_error);
@@ -281,12 +323,7 @@
     public void setEmptyButtonText(String text) {
         this.mEmptyButtonText = text;
         if (mEmptyButtonView != null) {
-            if (!TextUtils.isEmpty(mEmptyButtonText)) {
-                mEmptyButtonView.setVisibility(VISIBLE);
-                mEmptyButtonView.setText(mEmptyButtonText);
-            } else {
-                mEmptyButtonView.setVisibility(GONE);
-            }
+            updateButtonText(mEmptyButtonView, mEmptyButtonText);
         }
     }
 
@@ -336,6 +373,35 @@
         }
     }
 
+    public void setExceptionButtonText(@StringRes int resId) {
+        setExceptionButtonText(getContext().getResources().getString(resId));
+    }
+
+    /**
+     * Stores the text and updates the exception panel's button, which runs the retry click
+     * listener. A null or empty string hides it, and any other string shows it with that text.
+     */
+    public void setExceptionButtonText(String text) {
+        this.mExceptionButtonText = text;
+        updateButtonText(mExceptionButtonView, mExceptionButtonText);
+    }
+
+    public void setExceptionTip(@StringRes int resId) {
+        setExceptionTip(getContext().getResources().getString(resId));
+    }
+
+    /**
+     * Stores the tip and shows it on the exception panel at once. A null or empty string brings
+     * back the default tip.
+     */
+    public void setExceptionTip(String tip) {
+        this.mExceptionTip = tip;
+        applyExceptionTip(mExceptionView);
+    }
+
+    /**
+     * Used by the network panel's refresh button and by the exception panel's button.
+     */
     public void setRetryClickListener(OnClickListener onClickListener) {
         this.mRetryClickListener = onClickListener;
     }
